On the event copy record detail page, values such as the opinion or a person's name can only be read. Anyone who needs one elsewhere has to retype it, which is slow and error-prone. Let the user long-press any labelled row to put its displayed content on the clipboard, with a short message saying which row was copied. Rows without content should do nothing.

At present setViewNameConfig only finds the item_name view inside a row and writes the label into it when the label is non-empty. Nothing there reacts to touch, so a row is purely something to look at. For a record whose useful parts are names, times and free-text opinions, that is awkward: the text is already on the screen, yet the user has to type it again to use it in a message or another form.

I want to hang the behaviour on setViewNameConfig, because it already receives the two things needed: the row itself and the label that describes it. Every row labelled through it then gets the same gesture, and the label can serve both as the clip's description and in the confirmation text. Making the content view selectable would be shorter, but it brings selection handles and a menu for what is nearly always a wish to take the whole value. A listener on the whole row also gives a larger target than the text alone. The work goes into a small private helper, setClipboardOnLongClick, so that the labelling method stays easy to read.

The content has to be read when the press happens, not when the listener is attached. Labels are probably written before the values are filled in, so text captured at that point could be blank or only what the layout holds. Keeping a reference to the item_content view and calling getText inside onLongClick always yields what the user sees. If that text is empty, the listener returns false and leaves the clipboard alone, so an unfilled row does not wipe out something copied earlier. Otherwise it returns true, which marks the long press as handled.

Take a row labelled "抄送意见" whose content reads "请尽快处理". Under the present lines the label is written and a long press does nothing. Under the new lines the label is written just the same, and a long press places "请尽快处理" on the clipboard and shows "抄送意见已复制". If the same row has empty content, a long press still changes nothing and shows no message. A test should pin down both cases, and also that text set after labelling is the text that gets copied.

The signature of setViewNameConfig stays the same, and EventCopyRecordActivity, which creates the fragment through newInstance with its record, needs no change. Two points still have to be checked. The clipboard class in android.content needs API level 11, so the minimum SDK must be at least that. The row layout should also not contain a child that takes the touch for itself; plain text views do not, so this is probably fine. Recent Android versions show their own clipboard notice next to the toast, which I accept because the toast names the row.

@@ -8,12 +8,15 @@
  */
 package com.mellerex.sqwghapp.ui.fragment.event;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mellerex.sqwghapp.R;
 import com.mellerex.sqwghapp.dao.SysParamDao;
@@ -179,14 +182,39 @@
     
     /**
      * Writes the row label into item_name; an empty name keeps whatever text the layout already
-     * has.
+     * has. Also makes the row's content copyable to the clipboard by a long press.
      */
     private void setViewNameConfig(View view, String name) {
         TextView tv = (TextView) view.findViewById(R.id.item_name);
         if (!StringUtils.isEmpty(name)) {
             tv.setText(name);
         }
-    }
+        setClipboardOnLongClick(view, name);
+    }
+    
+    /**
+     * Long-pressing the row puts its item_content text on the clipboard and names the row in a
+     * short message. The text is read at the time of the press, so it is always the one on
+     * screen; a row without content leaves the clipboard untouched.
+     */
+    private void setClipboardOnLongClick(View view, final String name) {
+        final TextView tvContent = (TextView) view.findViewById(R.id.item_content);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String content = tvContent.getText().toString();
+                if (StringUtils.isEmpty(content)) {
+                    return false;
+                }
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(name, content));
+                Toast.makeText(context, name + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+    
     @SuppressWarnings("unused")
     private void setUnitConfig(View view, String unit) {
         TextView tv = (TextView) view.findViewById(R.id.item_unit);
